The selector check in the skin tests keeps selector names in one table and the state each selector reacts to in a second array. The two are paired only by position. Adding, removing or reordering a selector means editing both, and a slip either fails with an index error or silently pairs a selector with the wrong state.

The lookup calls also repeat the same boilerplate throughout the file: the archive, package and `drawable/` prefix are passed or typed every time.

Each selector case should be written once, as a whole, and the repeated lookup plumbing should live in one place. Every existing check must stay as it is.

The test class loads the skin archive once per instance and keeps `skin` and `pkg` as fields. Despite that, every description is built by calling `LoadSkin.describe(skin, pkg, ...)` with both fields spelled out. This happens once in the loop over `R` and three times in the host test. Each drawable lookup also writes `id("drawable/" + something)`: once for each selector, once for each part in `assertPart`, and once for the launcher icon.

None of this is wrong, but it is noise around the interesting part of each line, which is the name. Two small private helpers remove it:
- one that takes a type-qualified name and forwards to `LoadSkin.describe` with the instance's `skin` and `pkg`;
- one that takes a bare drawable name and prefixes it before calling `id`.

Both are plain forwarding. The values the assertions see are identical to today's.

The more awkward spot is `stateListsPickTheirNamedParts`. It declares `lists`, a 5-row table of name triples, and `states`, a 5-element `int` array. A comment says they are "kept in step with lists by index", and the loop reads `lists[i]` and `states[i]` together.

This is a classic parallel-array arrangement. The code itself admits its fragility, since it needs a comment to explain the pairing. Suppose a maintainer adds a sixth selector row to `lists` and forgets `states`. The loop runs to `i = 5`, and `states[5]` throws an `ArrayIndexOutOfBoundsException` instead of a meaningful assertion message.

Worse, suppose a row is inserted at index 1 and `states` is left alone. Then `buffering_selector` moves to index 4 and is checked against `state_checked` instead of `state_focused`. Its focused part would probably not be picked for a checked-only state set, so the first `assertPart` would fail. The message would name `buffering_focus` and look like a broken skin rather than a broken test table.

My plan is to make each selector case a single call carrying the selector name, the state it reacts to, the part expected under that state, and the fallback part. A new private method does what the loop body does today:
- fetch the `StateListDrawable` through the drawable-id helper;
- assert the part chosen for a one-element state set holding the given state;
- assert the part chosen for an empty state set.

The comment explaining why an empty state set finds the fallback moves with those lines, because it is still true there. The comment about keeping arrays in step becomes obsolete. I replace it with a shorter one saying which selectors react to pressed, focused and checked, since that still documents intent.

I considered keeping a table and moving the state into it, for example as an `Object[][]` or a small holder class. An `Object[][]` would need casts in the loop and lose type checking. A holder class would add more structure than five cases justify. Five direct calls are explicit, type-checked by the compiler, and read like a specification of the skin's selectors. That matches the style of the other tests, which also list concrete names inline.

Concretely, for index 0 today the loop reads `lists[0][0]` as `control_btn` and `states[0]` as `state_pressed`. It then checks that `findStateDrawableIndex(new int[] {state_pressed})` yields a drawable created from `drawable/control_btn_clicked`, and that the empty state set yields `drawable/control_btn_normal`. Under the new code, the call naming `control_btn`, `state_pressed`, `control_btn_clicked` and `control_btn_normal` performs those same two assertions with the same ids.

For `ic_edit_song_checkbox`, today's index 4 pairs it with `state_checked`, expecting `icon_list_checked` and then `icon_list_unchecked`. The new call names those four values side by side, so the pairing can no longer drift.

`assertPart` keeps its signature and behaviour. Its expected id is `id("drawable/" + part)` today and the drawable-id helper applied to `part` afterwards. Both produce the same integer, and the failure message stays the part name.

In the archive test only the icon lookup changes, to the drawable helper. The `string/app_name` and `style/AppTheme` lookups still go through `id` directly, since they are not drawables.

In the `R` loop, the description check still asserts that the text starts with the name followed by " 0x". The entry-index comparison is untouched. In the host test, the three expected texts stay exactly as they are: " state list with 2 states", " #00000000" and "drawable/no_such_icon: not in the skin".

There are no callers outside this class to keep compatible. Everything I touch is private or a test method body, and the test method names stay the same, so a test report lists the same tests.

The number of checks does not drop. Five selectors still get two `assertPart` calls each, ten assertions in all, and no expected value is loosened. What the suite pins down afterwards is the same: each named selector picks its active part under its own state and its fallback part under an empty state set. The difference is that the link between a selector and its state is now stated where the selector is named, rather than reconstructed by position.

@@ -31,6 +31,14 @@
         return skin.getIdentifier(typeName, null, pkg);
     }
 
+    private int drawableId(String name) {
+        return id("drawable/" + name);
+    }
+
+    private String describe(String typeName) {
+        return LoadSkin.describe(skin, pkg, typeName);
+    }
+
     @Test
     public void everyNameInRResolvesAndLoadsWithItsNumberInItsType() throws Exception {
         // Each nested class of R is a resource type and each public field a name, giving names
@@ -40,7 +48,7 @@
                 String name = type.getSimpleName() + "/" + field.getName();
                 // A name that fails to resolve prints "not in the skin" instead of its id, so this
                 // check fails for it.
-                assertTrue(name, LoadSkin.describe(skin, pkg, name).startsWith(name + " 0x"));
+                assertTrue(name, describe(name).startsWith(name + " 0x"));
                 // Only the low 16 bits, the entry index, are compared; the package and type bytes
                 // of the two ids may differ without failing.
                 assertEquals(name, field.getInt(null) & 0xffff, id(name) & 0xffff);
@@ -50,9 +58,9 @@
 
     @Test
     public void hostPrintsValuesAndGoesOnPastMissingNames() {
-        assertTrue(LoadSkin.describe(skin, pkg, "drawable/control_btn").endsWith(" state list with 2 states"));
-        assertTrue(LoadSkin.describe(skin, pkg, "color/transparent").endsWith(" #00000000"));
-        assertEquals("drawable/no_such_icon: not in the skin", LoadSkin.describe(skin, pkg, "drawable/no_such_icon"));
+        assertTrue(describe("drawable/control_btn").endsWith(" state list with 2 states"));
+        assertTrue(describe("color/transparent").endsWith(" #00000000"));
+        assertEquals("drawable/no_such_icon: not in the skin", describe("drawable/no_such_icon"));
     }
 
     @Test
@@ -60,7 +68,7 @@
         ApplicationInfo app = archive.applicationInfo;
         assertEquals("com.test.skin", pkg);
         assertEquals(id("string/app_name"), app.labelRes);
-        assertEquals(id("drawable/ic_launcher"), app.icon);
+        assertEquals(drawableId("ic_launcher"), app.icon);
         assertEquals(id("style/AppTheme"), app.theme);
         Resources.Theme theme = skin.newTheme();
         theme.applyStyle(app.theme, true);
@@ -71,29 +79,28 @@
 
     @Test
     public void stateListsPickTheirNamedParts() {
-        String[][] lists = {
-                {"control_btn", "control_btn_clicked", "control_btn_normal"},
-                {"control_btn_bottom_left_rounded", "control_btn_bottom_left_rounded_clicked", "control_btn_bottom_left_rounded_normal"},
-                {"control_btn_bottom_right_rounded", "control_btn_bottom_right_rounded_clicked", "control_btn_bottom_right_rounded_normal"},
-                {"buffering_selector", "buffering_focus", "buffering_not_focus"},
-                {"ic_edit_song_checkbox", "icon_list_checked", "icon_list_unchecked"}};
-        // Kept in step with lists by index: the first three selectors react to pressed, the fourth
-        // to focused, the last to checked.
-        int[] states = {android.R.attr.state_pressed, android.R.attr.state_pressed, android.R.attr.state_pressed,
-                android.R.attr.state_focused, android.R.attr.state_checked};
-        for (int i = 0; i < lists.length; i++) {
-            StateListDrawable list = (StateListDrawable) skin.getDrawable(id("drawable/" + lists[i][0]), null);
-            assertPart(list, new int[] {states[i]}, lists[i][1]);
-            // An empty state set matches only an item with no state requirements, so this finds
-            // the fallback part.
-            assertPart(list, new int[0], lists[i][2]);
-        }
+        // The first three selectors react to pressed, the fourth to focused, the last to checked.
+        assertSelector("control_btn", android.R.attr.state_pressed, "control_btn_clicked", "control_btn_normal");
+        assertSelector("control_btn_bottom_left_rounded", android.R.attr.state_pressed,
+                "control_btn_bottom_left_rounded_clicked", "control_btn_bottom_left_rounded_normal");
+        assertSelector("control_btn_bottom_right_rounded", android.R.attr.state_pressed,
+                "control_btn_bottom_right_rounded_clicked", "control_btn_bottom_right_rounded_normal");
+        assertSelector("buffering_selector", android.R.attr.state_focused, "buffering_focus", "buffering_not_focus");
+        assertSelector("ic_edit_song_checkbox", android.R.attr.state_checked, "icon_list_checked", "icon_list_unchecked");
+    }
+
+    private void assertSelector(String selector, int state, String active, String fallback) {
+        StateListDrawable list = (StateListDrawable) skin.getDrawable(drawableId(selector), null);
+        assertPart(list, new int[] {state}, active);
+        // An empty state set matches only an item with no state requirements, so this finds
+        // the fallback part.
+        assertPart(list, new int[0], fallback);
     }
 
     private void assertPart(StateListDrawable list, int[] state, String part) {
         int index = list.findStateDrawableIndex(state);
         // Robolectric's shadow records the id each drawable was inflated from, which must equal
         // the named part's id.
-        assertEquals(part, id("drawable/" + part), shadowOf(list.getStateDrawable(index)).getCreatedFromResId());
+        assertEquals(part, drawableId(part), shadowOf(list.getStateDrawable(index)).getCreatedFromResId());
     }
 }
